The meters test looks stronger than it is. Its first check, that a new value marks a gauge for drawing again, never draws the gauges before waiting. A gauge that has never been drawn is probably not valid, so that check passes whether or not live values arrive at all. The drag and remove steps only count gauges or look at the moved one. The wrong gauge could be removed, or the other gauge could be shifted, and the test would still pass. The test should prove that live values reach drawn gauges, including a gauge after it is moved, and that the right gauge is removed and restored.

Right after adding the two gauges, the test loops over the active set. For each gauge it waits up to 100 times 50 ms while `D.G.IsValid()` is true, then asserts it is false. That only means something if the gauge was valid to begin with. Nothing draws the surface before the loop. The canvas is only created further down, once the service is paused. A freshly added gauge is most likely still invalid, so the wait ends on its first test and `assertFalse` passes at once. With RPM and Speed just added, the loop runs zero sleeps for both and passes, even with a dead data feed. The comment promises something the lines do not check.

The fix is to draw first, then assert the gauges are valid, then wait for a value to invalidate them. There is a race between drawing and checking: the demo adapter can deliver a value in between, and the assertTrue would then flake. The test already has a pattern for this. It pauses the service, sleeps 100 ms, draws, then asserts valid. I reuse that: pause, draw, assert every gauge valid, resume, and only then wait for each gauge to be invalidated again. Under the new lines, a working feed gives valid-after-draw and then invalid within five seconds. A dead feed leaves the gauge valid through all 100 polls, and the final assertFalse fails as it should.

I want the same check again after the drag, so I put it in two small private helpers instead of copying it. One draws with the service paused and asserts the given items valid. The other holds the existing 100 × 50 ms wait and the assertFalse unchanged. The canvas moves up to right after the gauges are added, and both blocks share it. The later block, which pauses, draws, drives 2100 ms and expects Gauges[0] to show no data, stays as it is. It pauses and resumes the service itself, and after the first block the service is running again, so its start state is the same as before.

The drag step asserts only `Gauges[1].PosIx` equals 3. Moving one gauge should leave the other alone, so I also assert `Gauges[0].PosIx` is still 0. A gauge that is moved must keep getting values at its new cell. So after the move I draw with the service paused and wait for Gauges[1] alone to be invalidated again. That covers a move that updates the position but loses the gauge's link to the data.

The remove step presses at cell 3, where the Speed graph now sits, and checks only that one gauge is left. If hit-testing still used the old position, or matched the wrong cell, the RPM dial would be removed instead and the count would still be 1. I keep the active set in a local and assert that the remaining item's PosIx is 0. That proves the gauge under the press was the one removed, and that the drag really moved its hit area to cell 3.

After `C.recreate()`, the test checks two sets and one gauge in the active set. I add that the restored gauge still sits at PosIx 0, so the stored layout keeps positions and not just counts. I leave the active page out of the restore checks. Whether the page is stored in the profile still has to be checked, and tab 0 is also the likely default, so such a check would prove little.

There is one edge case. If an assertion inside the paused-draw helper fails, the service stays paused. The test fails at that point anyway, so I do not add cleanup. The helpers throw InterruptedException, which the test method's `throws Exception` already covers. All calls used are ones the file already makes: PauseService, ResumeService, MV.draw, IsValid, PosIx and GetActiveSet. No new imports are needed.

No check is loosened. The original count, the PosIx of 3 and the no-data assertions all stay. The vacuous wait becomes a real one, and three places gain assertions that tell the right gauge from the wrong one.

@@ -40,15 +40,14 @@
 		App.menu("Graph", "Speed");
 		DisplayItem[] Gauges = OBDPreference.Instance().GetActiveGaugeLayout().GetActiveSet();
 		assertEquals(2, Gauges.length);
-		// A new value marks a gauge for drawing again.
-		for (DisplayItem D : Gauges) {
-			for (int i = 0; i < 100 && D.G.IsValid(); i++) Thread.sleep(50);
-			assertFalse(D.G.IsValid());
-		}
+		Canvas Screen = new Canvas(Bitmap.createBitmap(MV.getWidth(), MV.getHeight(), Bitmap.Config.ARGB_8888));
+		// A new value marks a drawn gauge for drawing again. A gauge never drawn is not valid
+		// to begin with, so draw first or the wait proves nothing.
+		drawPaused(MV, Screen, Gauges);
+		for (DisplayItem D : Gauges) awaitNewValue(D);
 		// Drawn, a gauge shows its value; with no value for two seconds it shows no data.
 		OBDService.Instance().PauseService();
 		Thread.sleep(100);
-		Canvas Screen = new Canvas(Bitmap.createBitmap(MV.getWidth(), MV.getHeight(), Bitmap.Config.ARGB_8888));
 		MV.draw(Screen);
 		assertTrue(Gauges[0].G.IsValid());
 		App.drive(2100, 2100);
@@ -60,12 +59,17 @@
 		App.touch(MV, 3, MotionEvent.ACTION_MOVE);
 		App.touch(MV, 3, MotionEvent.ACTION_UP);
 		assertEquals(3, Gauges[1].PosIx);
+		assertEquals(0, Gauges[0].PosIx); // the other gauge stays where it was
+		drawPaused(MV, Screen, Gauges); // the moved gauge is still fed at its new cell
+		awaitNewValue(Gauges[1]);
 
 		App.touch(MV, 3, MotionEvent.ACTION_DOWN); // a long press on a gauge opens the remove menu
 		MV.performLongClick();
 		App.menu("Remove item");
 		App.answer("Yes");
-		assertEquals(1, OBDPreference.Instance().GetActiveGaugeLayout().GetActiveSet().length);
+		DisplayItem[] Left = OBDPreference.Instance().GetActiveGaugeLayout().GetActiveSet();
+		assertEquals(1, Left.length);
+		assertEquals(0, Left[0].PosIx); // the gauge under the press is removed, not the other one
 
 		App.tap(MV, 2);
 		App.menu("Add tab");
@@ -82,5 +86,21 @@
 		GaugeClerkData Restored = OBDPreference.Instance().GetActiveGaugeLayout();
 		assertEquals(2, Restored.GetSetCount());
 		assertEquals(1, Restored.GetActiveSet().length);
+		assertEquals(0, Restored.GetActiveSet()[0].PosIx);
+	}
+
+	/** Draws with the service paused, so no value can arrive between drawing and checking. */
+	private static void drawPaused(MetersSurfaceview MV, Canvas Screen, DisplayItem... Items) throws InterruptedException {
+		OBDService.Instance().PauseService();
+		Thread.sleep(100);
+		MV.draw(Screen);
+		for (DisplayItem D : Items) assertTrue(D.G.IsValid());
+		OBDService.Instance().ResumeService();
+	}
+
+	/** Waits up to five seconds for a new value to mark a drawn gauge for drawing again. */
+	private static void awaitNewValue(DisplayItem D) throws InterruptedException {
+		for (int i = 0; i < 100 && D.G.IsValid(); i++) Thread.sleep(50);
+		assertFalse(D.G.IsValid());
 	}
 }
